The earned points list can lose whole pages of history for good. When a page request comes back with no data, the next scroll to the bottom moves on to the page after it, so the missing entries never appear. When the fragment's view is destroyed and built again, for instance after moving between tabs, only the most recently loaded page is shown, while paging carries on from where it was. Users should see every earned entry, in order and without repeats, after an empty answer and after the same fragment's view is rebuilt.

The fragment keeps two records of how far the earned list has come: the page field, and the rows inside the adapter. They should always agree, because the next request is worked out from the first and the user looks at the second. In the present code they drift apart in two situations, and each time the result is a hole in the history that no amount of scrolling fills.

The first situation is a request that brings nothing back. The scroll listener raises page by one and then calls getHistory with the new value, so the counter moves before anybody knows whether the page exists in the list. The observer hides the loader on every emission but only calls addData when the value is not null. A null answer therefore leaves the list alone and leaves the counter already advanced.

With values: the list holds page 1 with ten entries and page is 1. The user reaches the bottom, page becomes 2 and page 2 is requested. A null arrives, the loader disappears and there are still ten rows. The next scroll at the bottom sets page to 3 and asks for page 3. If that succeeds, the list shows pages 1 and 3, and page 2 is never asked for again by this fragment object.

The second situation is a rebuilt view. PointActivity adds this fragment under a title through addFragment, so it is probably one tab among several, and a pager commonly tears down the views of distant tabs while keeping the fragment object. Every run of initRecyclerView builds a fresh PointHistoryAdapter, which starts without the earlier pages, while page is a field of the fragment and keeps its value. The observer is registered on viewLifecycleOwner, so the new view gets the current live data value delivered once more, and that value is only the latest page.

Say pages 1 to 3 have arrived with ten entries each, so page is 3 and the list has thirty rows. After a rebuild the new adapter receives page 3 alone: ten rows, starting in the middle of the history. That is enough to pass the totalItemCount check, so the next scroll asks for page 4. Pages 1 and 2 are gone for as long as this fragment object lives.

For the first case I let page mean the last page that actually reached the adapter, and keep the number being asked for in a separate requestedPage. The listener asks for page + 1, and the observer copies requestedPage into page only when it adds data. In the example above, the null leaves page at 1 and the next scroll asks for page 2 again. I prefer this to subtracting one when a null arrives, because a failure that emits nothing at all would then still skip a page, and a null that answers no scroll request would push the counter too low.

For the second case I keep the adapter for the life of the fragment object, creating it only if it has not been initialised yet. It already holds the rows, so no second copy of the data is needed. Resetting page to 1 and fetching everything again would also close the hole, but it costs requests the user has already waited for and throws away a list that is still valid.

Keeping the adapter means the repeated delivery must not be added twice, otherwise the thirty rows would become forty with page 3 doubled. I remember the last object passed to addData and compare by identity. Equality would be the wrong test, since two separate pages could in principle compare equal, whereas a redelivered live data value is the very same object. Observing with the fragment as owner from onCreate would avoid the repeat when only the view is rebuilt, but a pager that removes the fragment and adds the same object again would bring it back. A plain field copes with both.

The ordering around a pending request works out as well. If page 3 is requested and the view goes away before the answer, there are two outcomes. If the answer is stored meanwhile, the new view receives an object not seen before, adds it and page becomes 3. If it has not come yet, the new view receives page 2 again, skips it without touching page, and picks up page 3 later. The loader is still hidden on every emission, repeated ones included, as it is now.

A long-lived adapter brings one duty: it must let go of the old RecyclerView, which otherwise stays registered as an observer and is kept in memory with its view tree. Clearing the adapter from the list in onDestroyView does that. Setting stable ids also has to stay inside the creation branch, because that call is refused once an adapter has observers, and it only needs to happen once.

There are limits I accept. A brand new fragment object, such as one made after a configuration change, still starts from page 1 with whatever the shared view model offers; mending that would need the view model to keep every page. Asking for the same page again also relies on the existing isDataLodingState condition to stop two requests overlapping, and it is worth checking that getHistory sets that state promptly. I also take addData to append, as its name and the paging suggest.

A test should pin down both cases. With a first page of ten entries loaded, a null answer to page 2 should be followed by another request for page 2, and after success by one for page 3. With three pages loaded, destroying and recreating the view of the same fragment should leave all thirty rows in order with no duplicates, and the next request should be for page 4. A null as the latest value at the time of the rebuild should leave those rows in place too.

@@ -2,8 +2,10 @@
  * Shows a paged list of "earned" point-history entries and asks for more pages as the user scrolls
  * to the bottom. Once the view exists, it binds a PointViewModel scoped to the activity and sets
  * up the list and its scroll listener. It then observes the earned page data and the end flag. A
- * scroll at the bottom calls getHistory, the data observer hides the loader and passes each page
- * to the adapter, and the end flag turns further requests off or back on.
+ * scroll at the bottom calls getHistory, the data observer hides the loader and passes each new
+ * page to the adapter, and the end flag turns further requests off or back on. The adapter and the
+ * page counter belong to the fragment rather than to its view, and the counter only moves when a
+ * page reaches the adapter, so the two stay in step when a request fails or the view is rebuilt.
  */
 package com.vallalor.goubba.ui.point.fragments
 
@@ -26,13 +28,26 @@
 
     private lateinit var binding: FragmentEarnedBinding
     private lateinit var viewModel: PointViewModel
+    /**
+     * Created once and kept while views come and go, because it holds all the pages loaded so far;
+     * the live data only offers the latest one.
+     */
     private lateinit var adapter: PointHistoryAdapter
     private lateinit var sessionManager: SessionManager
     /**
-     * Holds the last page number requested; it starts at 1, so the first request made by scrolling
-     * asks for page 2.
+     * Holds the number of the last page that reached the adapter; it starts at 1, so the first
+     * request made by scrolling asks for page 2.
      */
     private var page = 1
+    /**
+     * Holds the page number asked for most recently; page takes this value once the data arrives.
+     */
+    private var requestedPage = 1
+    /**
+     * The data most recently passed to the adapter, compared by identity. A rebuilt view gets the
+     * latest page delivered again, and this tells that repeat from a page that is really new.
+     */
+    private var lastAddedPage: Any? = null
     /**
      * Set to false when the view model reports the end of the earned list, which stops further
      * page requests.
@@ -57,12 +72,14 @@
 
         initRecyclerView()
 
-        viewModel.earnedHistory.observe(viewLifecycleOwner) {
-            // The loader is hidden on every emission, including a null one; a null emission leaves
-            // the list unchanged.
+        viewModel.earnedHistory.observe(viewLifecycleOwner) { history ->
+            // The loader is hidden on every emission, including a null one and one repeated for a
+            // rebuilt view; neither of those changes the list or the page counter.
             binding.layoutLoader.visibility = View.INVISIBLE
-            it?.let {
-                adapter.addData(it)
+            if (history != null && history !== lastAddedPage) {
+                adapter.addData(history)
+                lastAddedPage = history
+                page = requestedPage
             }
         }
 
@@ -76,13 +93,22 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view, so it must not stay registered with the old RecyclerView.
+        binding.rvEarned.adapter = null
+        super.onDestroyView()
+    }
+
     private fun initRecyclerView() {
         binding.rvEarned.layoutManager = LinearLayoutManager(requireContext())
         binding.rvEarned.setItemViewCacheSize(20)
-        adapter = PointHistoryAdapter(requireContext())
-        // This must run before the adapter is attached below, because RecyclerView refuses to
-        // change stable-id mode once an adapter has observers.
-        adapter.setHasStableIds(true)
+        // Only the first view creates the adapter; later views show the pages it already holds.
+        if (!::adapter.isInitialized) {
+            adapter = PointHistoryAdapter(requireContext())
+            // This must run before the adapter is attached below, because RecyclerView refuses to
+            // change stable-id mode once an adapter has observers.
+            adapter.setHasStableIds(true)
+        }
         binding.rvEarned.adapter = adapter
 
         detectScroll()
@@ -107,8 +133,10 @@
                 // Load the next page once the last item is visible and no load is running
                 if (totalItemCount >= 10 && endHasBeenReached && !Common.isDataLodingState() && canScroll) {
                     binding.layoutLoader.visibility = View.VISIBLE
-                    page += 1
-                    viewModel.getHistory(filter = "earned", lang = sessionManager.locale!!, page = page)
+                    // The page counter moves on only when this page reaches the adapter, so a
+                    // request that brings nothing back is repeated instead of skipped.
+                    requestedPage = page + 1
+                    viewModel.getHistory(filter = "earned", lang = sessionManager.locale!!, page = requestedPage)
                 }
             }
         })
